The parcel code for the user statistics model repeats the same null handling for each of the five fields. On the write side, every field has its own copy of the branch that writes a flag and then the value, and on the read side every field repeats the matching flag check. A slip in any one copy would misalign everything read after it.

Please state the flag convention once for writing and once for reading, so that each field only says which value it stores. The parcel layout, the field order and the handling of null must stay exactly as they are.

In writeToParcel, each of word_count, article_count, saved_seconds, extract_count and read_history_count gets its own if/else. A null field writes a single int 0, and any other field writes int 1 followed by the value. The five branches differ only in the property they name and in saved_seconds using writeDouble where the others use writeInt. In createFromParcel the same rule appears five more times as a check of parcel.readInt() against 0, followed by either null or a read of the value.

The weakness is that a parcel has no field names, so the reader depends entirely on consuming the same items that the writer produced. If one copy forgot its flag, or wrote a value after a 0, every later field would be read from the wrong position. The rule is simple, but today it is spelled out ten times. The one real difference between the fields, the Double among the Ints, is hard to spot in thirty lines of near-identical branches.

I want one function that owns the writing half of the rule and one that owns the reading half. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value when the flag says there is one. The calls in writeToParcel and createFromParcel then show only the field and its primitive type, and five lines on one side can be compared directly with five lines on the other.

The obvious alternative is a typed pair for Int and another for Double. That would still leave two copies of the flag branch on the write side and two flag checks on the read side, so the convention would not really live in one place. Writing the values through writeValue would also shorten the code, but it puts its own type information into the parcel and so changes the layout. I rule that out because this should be a pure refactoring. The lambda version keeps the flag as a plain int and leaves the choice between writeInt and writeDouble at the call.

Both helpers can be private extension functions on Parcel inside the CREATOR companion. The enclosing class can call private members of its companion, so writeToParcel reaches writeNullable without any qualifier, and nothing new becomes visible to other files. Marking them inline means that the small lambdas need no function objects. The bound T : Any on the type parameter makes null mean only that the field is absent, and it lets the compiler treat value as non-null in the else branch.

Take a UserStatistics with word_count 5, article_count null, saved_seconds 1.5, extract_count 0 and read_history_count 2. The present branches write 1, 5, then 0, then 1, 1.5, then 1, 0, then 1, 2. With writeNullable, the first call sees 5, writes 1 and runs the lambda that writes 5. The second sees null and writes only 0, and the remaining three produce the same pairs as before. On reading, the present code and readNullable both turn that sequence back into 5, null, 1.5, 0 and 2. The extract_count of 0 is the case to watch, because its flag is 1 and its value is 0, so it must not come back as null.

There is one small difference in how the properties are accessed. Today each present field is read twice, once for the null check and once with !!, so a change from another thread between the two reads could throw. Passing the field as an argument reads it once, and the !! operators are no longer needed. I do not regard this as a thread-safety feature, since the fields are still read one after another, but it does no harm.

The comments in both methods stay true: the flag still comes before the value, and the field order must still match between the two sides. The helpers cannot enforce that order, so the warning in the header comment remains necessary, and I extend it to say where the flag format lives. Elsewhere in the program, HomeRepository has a function that returns UserStatistics, and ApiInterface declares one that returns BaseResponse<UserStatistics>. Neither declaration is affected, because no public name or type changes.

A test should write an instance with mixed values to a Parcel, reset the data position, read it back through CREATOR and compare all five fields. The instance above covers null, zero and a fractional Double together, and an all-null instance is a useful second case because it should produce exactly five zero flags. To pin the layout itself, the test can also read the raw ints and the double in sequence, since a round trip alone would miss a change made equally on both sides.

@@ -2,7 +2,7 @@
  * Holds a user's counts (words, articles, extracts, read history) and saved seconds, each nullable
  * and defaulting to zero, and makes them Parcelable. Every field is written as a presence flag
  * followed by its value, and createFromParcel reads them back in the same field order, so the two
- * methods must change together.
+ * methods must change together. The flag format lives in writeNullable and readNullable.
  */
 package com.vallatix.common.model
 
@@ -24,47 +24,22 @@
         // Each nullable field starts with a flag int, where 0 means null and no value follows, and
         // 1 means the value comes next. For example, word_count 5 writes 1 then 5, while null
         // writes only 0.
-        if (word_count == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(word_count!!)
-        }
-        if (article_count == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(article_count!!)
-        }
-        if (saved_seconds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(saved_seconds!!)
-        }
-        if (extract_count == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(extract_count!!)
-        }
-        if (read_history_count == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(read_history_count!!)
-        }
+        dest.writeNullable(word_count) { dest.writeInt(it) }
+        dest.writeNullable(article_count) { dest.writeInt(it) }
+        dest.writeNullable(saved_seconds) { dest.writeDouble(it) }
+        dest.writeNullable(extract_count) { dest.writeInt(it) }
+        dest.writeNullable(read_history_count) { dest.writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<UserStatistics> {
         override fun createFromParcel(parcel: Parcel): UserStatistics {
             // The flag is read before the value, matching the write order. The field order here
             // must stay the same as in writeToParcel, or later values land in the wrong fields.
-            val word_count = if (parcel.readInt() == 0) null else parcel.readInt()
-            val article_count = if (parcel.readInt() == 0) null else parcel.readInt()
-            val saved_seconds = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val extract_count = if (parcel.readInt() == 0) null else parcel.readInt()
-            val read_history_count = if (parcel.readInt() == 0) null else parcel.readInt()
+            val word_count = parcel.readNullable { parcel.readInt() }
+            val article_count = parcel.readNullable { parcel.readInt() }
+            val saved_seconds = parcel.readNullable { parcel.readDouble() }
+            val extract_count = parcel.readNullable { parcel.readInt() }
+            val read_history_count = parcel.readNullable { parcel.readInt() }
 
             return UserStatistics(
                     word_count,
@@ -75,6 +50,21 @@
             )
         }
 
+        /** Writes flag 0 for null, or flag 1 and then the value through writeValue. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Reads back what writeNullable wrote, calling readValue only when the flag is not 0. */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
         /**
          * Parcel uses this to build typed arrays, and every entry starts as null.
          */
